Cairn names are only lightly cleaned today. A name made of control characters, with line breaks or tabs, or with stray spaces at either end is stored and shown as given. The length cut counts UTF-16 units, so it can split an emoji and leave half a character. Names that come from saved data or from commands that edit block data skip the cleaning and the length limit entirely. Every cairn name should follow one rule, however it arrives, so labels and shared waypoint text stay tidy and bounded.

Right now `setName` does three things. Null or blank input becomes null. Anything longer than `MAX_NAME` is cut with `value.substring(0, MAX_NAME)`. Everything else is stored exactly as given. The load method `m_142466_` is looser still: it reads `tag.m_128461_("Name")` and assigns it directly. The class comment says setName "normalises the text", but that is only true in the narrowest sense, and the load path does not do even that.

This causes three separate problems. First, whitespace is kept verbatim. An item display name like "  Home  " keeps its padding, and "Camp\nNorth" keeps a line break. Cairn names probably end up in in-world text and in the chat line built from `cairn.name()` when a waypoint is shared, and control characters there render badly or break the line. Second, `substring` works on UTF-16 units. With 49 letters followed by an emoji, the string is 51 units long, so the cut keeps 49 letters plus a lone high surrogate, which is a broken character. Third, load applies no limit. A name written into the block's NBT by a data command, or left over in older saves, can be any length and bypasses every rule setName enforces. The client also runs this same load step when it reads the update tag, so such a name reaches clients unchanged.

I want one private cleaning routine that both `setName` and the load method call, so that the name rule depends only on the text and not on how it arrived. I considered making load call `setName`. I rejected it because `setName` marks the entity changed and, on the server, pushes a block update. Doing that from inside load is wrong, and on the client it makes no sense. A static function with no side effects fits both callers.

The routine walks the string by code points. Whitespace, ISO control characters and Unicode space characters all count as separators. A run of separators becomes a single space, and only when a real character follows it, so leading and trailing runs vanish without needing a separate trim. It counts code points kept and stops at `MAX_NAME`, so a surrogate pair is either kept whole or not at all. One subtle case is a pending space when only one slot remains: emitting the space and then the next character would reach `MAX_NAME + 1`, and a space at the very end would be trailing anyway. So when `kept + 2 > MAX_NAME` it stops. If nothing printable survives, it returns null. That keeps the existing contract: an all-blank name clears the cairn, and an unnamed cairn writes no Name key.

Some examples. "Home" gives "Home" before and after, which matters because the game test expects exactly that from a name tag. "  Home  " currently gives "  Home  " and will give "Home". "Camp\nNorth" currently keeps the newline and will give "Camp North". Sixty letters 'a' give fifty 'a' both before and after. Forty-nine 'a' followed by an emoji currently give forty-nine 'a' plus a dangling surrogate. Under the new rule they give forty-nine 'a' plus the whole emoji: fifty code points, fifty-one chars. So `MAX_NAME` now limits code points rather than chars, and the doc comment on the constant has to say so. A string of only tabs and a NUL currently passes `isBlank()`? No: NUL is not whitespace, so it is stored today. Under the new rule it becomes null.

Other comments that become false need fixing too. The setName remark about a 60-character name keeping its first 50 should describe code points. The class header should say that loading applies the same cleaning. The load comment should explain why a stored value is cleaned again. The stored format does not change: the key is still "Name", it is still omitted for an unnamed cairn, and the update tag and packet methods stay as they are. A saved name that needed cleaning is held in its cleaned form once loaded, and it is written that way the next time the chunk saves.

Callers keep the same shape. `name()` still returns a nullable String, and `setName` still accepts null. The block class passes item display names through `setName`, so those names now get the fuller cleaning. That is the behaviour the task asks for. Calling the routine twice gives the same result, so the client running load on data the server already cleaned does nothing extra.

A game test should pin down several cases. Padded input is trimmed. An embedded newline collapses to one space. A name made only of control characters leaves the cairn unnamed. A long name ending in a supplementary character never ends in a lone surrogate and never exceeds `MAX_NAME` code points. And a Name tag longer than the limit, loaded through the NBT path, comes back cut.

The routine pre-sizes its builder to at most twice `MAX_NAME` chars, which is the most a full name of supplementary characters can take. That is a small, fixed allocation whatever the input length, and the loop stops as soon as the limit is reached rather than scanning a huge string from a command to the end.

@@ -1,6 +1,7 @@
 /*
  * Stores a cairn's optional name, saves it to NBT and sends it to clients in the block update.
- * setName normalises the text, marks the entity changed and, on the server, triggers a block
+ * Both setName and loading clean the text the same way (collapsed whitespace, no control
+ * characters, at most MAX_NAME code points). setName also marks the entity changed and, on the server, triggers a block
  * update so clients get the new name. The update tag and the packet both carry the saved data, so
  * the client's load step reads the same Name key.
  */
@@ -22,7 +23,7 @@
 public class TrailCairnBlockEntity extends BlockEntity {
 
     /**
-     * setName cuts names to this many characters.
+     * Names are cut to this many code points, whether set or loaded; a surrogate pair is never split.
      */
     public static final int MAX_NAME = 50;
 
@@ -37,9 +38,8 @@
     public String name() { return name; }
 
     public void setName(@Nullable String value) {
-        // Null or blank clears the name; a 60-character name keeps its first 50.
-        this.name = value == null || value.isBlank() ? null
-            : value.length() > MAX_NAME ? value.substring(0, MAX_NAME) : value;
+        // Null, blank or control-only input clears the name; a 60-letter name keeps its first 50 code points.
+        this.name = normalise(value);
         // Marks the entity changed so the new name is saved.
         m_6596_();
         // Sync to clients immediately so the new name shows in-world
@@ -61,8 +61,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing key clears any old name.
-        name = tag.m_128441_("Name") ? tag.m_128461_("Name") : null;
+        // A missing key clears any old name. Stored names get the same cleaning as setName, since
+        // saved data or commands may hold text that never passed through it.
+        name = tag.m_128441_("Name") ? normalise(tag.m_128461_("Name")) : null;
     }
 
     @Override
@@ -76,4 +77,36 @@
         // Builds the client packet from m_5995_.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * Cleans a proposed name: whitespace and control characters act as separators, each run of
+     * them becomes one space, the ends are dropped and the result keeps at most MAX_NAME code
+     * points without splitting a surrogate pair. Returns null when nothing printable is left.
+     */
+    @Nullable
+    private static String normalise(@Nullable String value) {
+        if (value == null) return null;
+        StringBuilder out = new StringBuilder(Math.min(value.length(), MAX_NAME * 2));
+        int kept = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length() && kept < MAX_NAME; ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp) || Character.isSpaceChar(cp)) {
+                // Leading separators are dropped; later ones wait for a following character.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // No room for the space and a character after it, so the name ends here.
+                if (kept + 2 > MAX_NAME) break;
+                out.append(' ');
+                kept++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            kept++;
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
